What makes one profile item different from another is scattered across the edit screen. The title and keyboard are set up in one place, while the rule for acceptable text and its failure message sit far away in the save step. The two are tied together only by repeated comparisons with type names, so a mistyped name would silently skip a check. Bring each item's title, keyboard, accepted text and refusal message together in one description that both steps rely on. Nothing a user, the server or the account page notices may change, including how unknown types are treated.

The screen edits exactly one of four things: name, nickname, phone or email. Today the knowledge about each of them lives in two halves. initActivity has a switch on editType that picks a title, a starting text and, for two of the items, an input type. save then asks again which item it is, through three separate if statements for validation and four conditional expressions for the values it sends.

The link between the halves is a string. After the switch, editType is "name", "nickName", "phone" or "email", and save compares against those literals seven times. The compiler knows nothing about them. If someone writes "mobile" in the phone check, because the user field is called mobile, everything still compiles and the check simply never runs. The same slip in one of the conditional expressions would send the stored phone number instead of the typed one, with no complaint at all.

The default branch shows the strain as well. It has to assign "name" back into editType, purely so that the comparisons in save, and the event it sends, come out right later. The comment above the switch explains this, which is a fair sign that the field is doing two jobs: it is the raw extra and also the decision made from it.

So I want a type for the decision. A private enum inside the activity, Item, has one constant per item and carries the key, the title resource, the input type, the format the text must match, and the message shown on refusal. editType shrinks to a local variable in initActivity, and the field becomes an Item. From then on save talks to the item, and a misspelt constant is a compile error.

I could keep the strings and only turn the literals into constants. That would cure the typing risk but leave the rule for a phone number far from its title and keyboard, which is the more tiresome half of the problem. Subclasses per item would go too far the other way: the differences are nearly all plain data, and the one piece of logic is small enough for a single method.

The stored text is the part I deliberately leave out of the enum. It comes from user, which is an inherited member of the activity, and an enum constant has no activity to read it from. The switch already pairs each type name with its user field, so it stays as the point where the extra is turned into an item plus a starting text. It loses the titles and keyboards, and its default branch just picks Item.NAME without rewriting any string.

Validation becomes one method, accepts. For an empty text it answers this != NAME, because the name is the only item that may not be cleared. For anything else it accepts when there is no format, or when the format matches the whole text. The phone expression is the same one, only held as a compiled Pattern, and Pattern's matches on a matcher demands a full match just as String.matches does. The email item uses the platform's EMAIL_ADDRESS pattern, as the present check does.

Take the phone item with "12" typed in. Under the present lines the text is not empty and does not match [0-9+\-]{3,20}, so the edit_phone_wrong message appears and save returns. Under the new lines accepts finds a non-empty text, runs the same expression, gets false, and save shows item.refusedRes, which for PHONE is edit_phone_wrong. With "+86-10-1234" both versions go on to build the request, and with an empty text both do too, so a phone number can still be cleared.

Now take a blank name, say three spaces. The trim leaves an empty string; today the first check catches it and shows edit_name_empty. With the new code accepts reaches this != NAME, which is false for the name item, and the same message comes up. For "  Ann " the value is "Ann", there is no format to satisfy, and the name goes out as "Ann" while email, phone and nickname come from user.

An unknown extra deserves its own look. If the screen is opened with "mail", the switch falls to default today, editType becomes "name", and the event on success carries "name". In the new version default selects Item.NAME, and the event is built from item.key, which is again "name". A missing extra goes through NullUtil.checkNull first, as now, and lands in the same branch. The key has to stay spelled as it is because listeners on the bus probably compare it.

Two of the enum's values need a convention. An inputType of 0 means the layout's own input type is kept, so initActivity calls setInputType only when the value is not 0; calling it with 0 would set TYPE_NULL and make the field behave as not editable. The nickname's refusedRes is also 0, which is safe because accepts can never refuse a nickname: an empty one passes since it is not the name, and any other passes because its format is null. The enum's comment states both conventions, along with the meaning of a null format.

The request itself must not move. The four locals name, email, phone and nickName keep their names and meaning, and only their conditions change from string comparisons to identity checks on the enum. The unchanged values still pass through NullUtil.checkNull. The answer handling keeps its shape as well, apart from where the event takes its first argument.

For callers there is nothing to adapt. MeActivity starts this screen with an Intent, and the extra is still read under the same name with the same accepted values. AccountRulesTest opens the screen from the account page too, so it is a natural place to confirm that refusals still behave. The enum is private, so no other class can come to depend on it, and the only new import is java.util.regex.Pattern.

A test should pin the things a slip in the table could break. For each of the four types I would check the title, the message for one refused text where there is one, and the type name in the event after a successful save. The bounds of the phone rule are worth covering at 2, 3, 20 and 21 characters, plus "123 456" for the space. Clearing a phone, email and nickname should succeed while clearing the name should not, and an unknown type should act as the name item all the way through to the event.

@@ -1,6 +1,7 @@
 /*
- * Edits one profile item. initActivity chooses the title, starting text and keyboard from the
- * edittype extra, and the toolbar's save action runs save. save checks the trimmed text, builds
+ * Edits one profile item. Item describes the four kinds: title, keyboard and accepted text.
+ * initActivity picks one, and the starting text, from the edittype extra, and the toolbar's save
+ * action runs save. save checks the trimmed text against that item, builds
  * the full set of profile values from the inherited user with only the edited one replaced, and
  * calls editUserInfo. Validation failures and failed answers only show a toast and leave the
  * screen open.
@@ -26,6 +27,8 @@
 import com.renrivia.app.cc.utils.NullUtil;
 import com.renrivia.app.cc.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改个人资料的一项。extra "edittype" 为 "name"、"nickName"、"phone" 或 "email"。
  * Save sends the whole profile to the server with only that item changed. On success an
@@ -36,9 +39,49 @@
 
     private EditText edit_et_value;
     /**
-     * After initActivity, always one of the four known types; save compares against it.
+     * The item being edited. Never null after initActivity.
      */
-    private String editType;
+    private Item item;
+
+    /**
+     * The profile items, each with all that sets it apart except its stored text. An inputType of
+     * 0 keeps the layout's input type, and a null format takes any text. The nickname is never
+     * refused, so it has no message.
+     */
+    private enum Item {
+        NAME("name", R.string.edit_title_name, 0, null, R.string.edit_name_empty),
+        NICK_NAME("nickName", R.string.edit_title_nickname, 0, null, 0),
+        // Accepts 3 to 20 characters made of digits, + and -. For example, "+86-10-1234" passes,
+        // "12" is too short, and "123 456" fails on the space.
+        PHONE("phone", R.string.edit_title_phone, InputType.TYPE_CLASS_PHONE,
+                Pattern.compile("[0-9+\\-]{3,20}"), R.string.edit_phone_wrong),
+        EMAIL("email", R.string.edit_title_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS, R.string.edit_email_wrong);
+
+        /** The item's name in the edittype extra and in EditUserInfo. */
+        final String key;
+        final int titleRes;
+        final int inputType;
+        final Pattern format;
+        final int refusedRes;
+
+        Item(String key, int titleRes, int inputType, Pattern format, int refusedRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.inputType = inputType;
+            this.format = format;
+            this.refusedRes = refusedRes;
+        }
+
+        /** The name is the only item that may not be empty; the other three can be cleared. */
+        boolean accepts(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this != NAME;
+            }
+            return format == null || format.matcher(value).matches();
+        }
+    }
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -47,42 +90,38 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        editType = NullUtil.checkNull(getIntent().getStringExtra("edittype"));
+        String editType = NullUtil.checkNull(getIntent().getStringExtra("edittype"));
         edit_et_value = (EditText) findViewById(R.id.edit_et_value);
 
-        int titleRes;
         String oldValue;
-        // Any other value, including an empty one, is treated as the name item. editType is
-        // rewritten so that save also sees "name".
+        // Any other value, including an empty one, is treated as the name item.
         switch (editType) {
             case "email":
-                titleRes = R.string.edit_title_email;
+                item = Item.EMAIL;
                 oldValue = user.email;
-                // Email and phone get matching keyboards; the name items keep the layout's input
-                // type.
-                edit_et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case "phone":
-                titleRes = R.string.edit_title_phone;
+                item = Item.PHONE;
                 oldValue = user.mobile;
-                edit_et_value.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case "nickName":
-                titleRes = R.string.edit_title_nickname;
+                item = Item.NICK_NAME;
                 oldValue = user.nickName;
                 break;
             default:
-                editType = "name";
-                titleRes = R.string.edit_title_name;
+                item = Item.NAME;
                 oldValue = user.displayName;
                 break;
+        }
+        if (item.inputType != 0) {
+            edit_et_value.setInputType(item.inputType);
         }
         edit_et_value.setText(NullUtil.checkNull(oldValue));
         // Puts the cursor after the existing text.
         edit_et_value.setSelection(edit_et_value.getText().length());
 
         getToolbar()
-                .setTitleName(getString(titleRes))
+                .setTitleName(getString(item.titleRes))
                 .setRightText(getString(R.string.edit_save))
                 .setRightTextVisibility(View.VISIBLE)
                 .setRightActionListner(new AppToolbar.RightActionListener() {
@@ -96,28 +135,16 @@
     private void save() {
         // Trimmed, so "  Ann " is saved as "Ann" and an all-blank entry becomes empty.
         final String value = edit_et_value.getText().toString().trim();
-        // The name is the only item that may not be empty; the other three can be cleared.
-        if ("name".equals(editType) && TextUtils.isEmpty(value)) {
-            ToastUtils.showShort(getString(R.string.edit_name_empty));
-            return;
-        }
-        if ("email".equals(editType) && !TextUtils.isEmpty(value)
-                && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            ToastUtils.showShort(getString(R.string.edit_email_wrong));
-            return;
-        }
-        // Accepts 3 to 20 characters made of digits, + and -. For example, "+86-10-1234" passes,
-        // "12" is too short, and "123 456" fails on the space.
-        if ("phone".equals(editType) && !TextUtils.isEmpty(value) && !value.matches("[0-9+\\-]{3,20}")) {
-            ToastUtils.showShort(getString(R.string.edit_phone_wrong));
+        if (!item.accepts(value)) {
+            ToastUtils.showShort(getString(item.refusedRes));
             return;
         }
         // Every item is sent, the unchanged ones with the stored values; nickName travels in the
         // qq parameter and product in the wechat one, as editUserInfo maps them.
-        String name = "name".equals(editType) ? value : NullUtil.checkNull(user.displayName);
-        String email = "email".equals(editType) ? value : NullUtil.checkNull(user.email);
-        String phone = "phone".equals(editType) ? value : NullUtil.checkNull(user.mobile);
-        String nickName = "nickName".equals(editType) ? value : NullUtil.checkNull(user.nickName);
+        String name = item == Item.NAME ? value : NullUtil.checkNull(user.displayName);
+        String email = item == Item.EMAIL ? value : NullUtil.checkNull(user.email);
+        String phone = item == Item.PHONE ? value : NullUtil.checkNull(user.mobile);
+        String nickName = item == Item.NICK_NAME ? value : NullUtil.checkNull(user.nickName);
         // The request carries the connection id from InfoDao and the user's server _id. This
         // screen leaves the stored user unchanged.
         HttpManager.getInstance().editUserInfo(InfoDao.getInstance().getConnectionId(), user._id,
@@ -130,7 +157,7 @@
                             ToastUtils.showShort(getString(R.string.edit_success));
                             // The event goes out before finish, so listeners update while this
                             // screen closes. value is the trimmed text that was sent.
-                            RxBus.getInstance().send(new EditUserInfo(editType, value));
+                            RxBus.getInstance().send(new EditUserInfo(item.key, value));
                             finish();
                         } else {
                             ToastUtils.showShort(getString(R.string.edit_fail));
